The platform setting sends every platform host to one and the same address. Someone who runs only one of the two services on their own machine, or runs them on two machines, cannot express that: it is all hosts or none. We want a second Java system property, velravik.platform.hosts, holding comma separated HOST=ADDRESS entries without ports, which take precedence over the general setting for the hosts they name. An empty address should leave that host resolving as named. Entries that cannot be used must change nothing, and code should be able to find out which they were. Without the new property everything stays as it is.

The class comment states the present rule plainly: the property velravik.platform, written as an address with a port, maps every platform host to its host part, and when it is unset the map is empty. There are two hosts in PLATFORM_HOSTS, video-cms.example and video-policy.ictun.com, and the one setting speaks for both. The loop in parse puts the same address under each name, and the map is then wrapped and published in mDnsResult. Nothing between that loop and the assignment lets one host differ from the other.

That is enough when a single stand-in server plays the whole platform. It fails as soon as the two roles are split, for instance when I want the interfaces to go to a local server while the other host keeps its real address, or when two machines each serve one of them. Today the only choices are both hosts at one address or neither of them mapped.

The first idea is to stretch the existing property so that it accepts a list. I decide against it, because NetPortCache also reads PLATFORM_PROPERTY, probably to get the port out of it, and a richer format there would break a reader I am not changing. A separate property leaves the old one with exactly the meaning it has. The name velravik.platform.hosts sits next to the old one, and a public constant, HOSTS_PROPERTY, gives callers and tests the same handle they have for the first.

The order is then simple: the general setting fills the map as before, and the single host entries are laid over it just before the map is published. A host that no entry names keeps whatever the general setting gave it. Doing this inside parse, before mDnsResult is assigned, means that everybody who reads the map or is told through onResult gets the finished result and never a half-built one. PlatformApiRetrofit and DanaPushManager take the map from getDnsResult, so they need no change to receive the new addresses.

Take velravik.platform as 127.0.0.1:8080 and velravik.platform.hosts as video-policy.ictun.com=localhost. Under the present lines the second property is never read, and both hosts map to 127.0.0.1. Under the new lines video-cms.example still maps to 127.0.0.1 while video-policy.ictun.com maps to localhost. If the general property is unset and only the entry is given, the present result is an empty map, and the new one holds the single pair for video-policy.ictun.com.

An empty address deserves a meaning of its own. With the general setting at 127.0.0.1:8080 and the entry video-cms.example= the host is taken out of the map, so it resolves as named while the other stays local. The alternative, storing an empty string as the address, would hand callers something they cannot connect to. Removing the key fits the existing rule, since a host that is not in the map is already one that resolves as named.

Ports need care. The general setting carries one, and out of habit someone will write one in an entry as well. This map holds only addresses, so a port in an entry would either be dropped without a word or end up inside the address. I take neither route: an address with exactly one colon counts as written with a port, and the entry is not used. An address such as ::1 has more than one colon and goes through as written. A bracketed address followed by a port also has several colons and is not caught by this check, so the comment on the constant says clearly that the address comes without a port. Whether the port taken from the general setting suits a host that has been set apart still has to be checked in NetPortCache.

What should happen to an entry that makes no sense? Throwing from parse looks strict but is the wrong choice here. The state becomes STATE_PARSED only after the map has been assigned, and PlatformApiHttpInterceptor loops while the state is not 2, so an exception on the way could leave requests waiting because of a typing mistake. An unusable entry therefore changes nothing. Silence alone would be unkind too, because a misspelt host would quietly go on using the general address. So parse also keeps the entries it could not use, and a small getter returns them trimmed of surrounding blanks. Before the first parse that list is empty rather than null.

Only names in PLATFORM_HOSTS are accepted. Mapping arbitrary hosts would widen what the class promises, and it would turn a misspelling into a mapping that nobody ever asks for. Host names do not depend on case, so I compare without regard to it, but I store the spelling from PLATFORM_HOSTS, since callers most likely look the map up by that exact key. Video-CMS.example=localhost therefore lands under video-cms.example.

Some smaller cases follow from reading the list from left to right. Blanks around entries, names and addresses are trimmed. Empty pieces, as after a trailing comma, are skipped and not reported, because they say nothing. If one host appears twice the later entry counts, and the earlier one is not reported as unused, since it was valid in itself. The comment on the constant states the rule, so nobody has to work it out from the loop.

For existing callers nothing moves. With velravik.platform.hosts unset the new step returns at once, the map is what the general setting produced, and the list of unused entries is empty. The signatures of parse and getDnsResult stay, and so do the states and the order in which the map is assigned, the state is set and the callbacks are told. The unused list is assigned just before the map, so a callback that asks for it finds the list belonging to the same parse.

A test should pin down the mixed case with both properties set, an entry on its own, the empty address taking a host out, and a later entry winning over an earlier one. It should also check that an entry without an equals sign, one for an unknown host and one with a port leave the map alone and all appear among the unused entries. Since the manager is a single shared instance fed by system properties, such a test has to restore both properties and parse again when it finishes, much as SdkCoreTest already puts the general setting back.

@@ -8,15 +8,23 @@
 
 /**
  * Maps the platform's host names to the addresses requests go to. The Java system property
- * "velravik.platform" ("127.0.0.1:PORT") maps every platform host to its host part; unset, the map
- * is empty and hosts resolve as named.
+ * "velravik.platform" ("127.0.0.1:PORT") maps every platform host to its host part. The property
+ * "velravik.platform.hosts" ("HOST=ADDRESS,HOST=ADDRESS") then sets single hosts apart from it. With
+ * both unset, the map is empty and hosts resolve as named.
  */
 public class DnsManager {
 
     public static final String PLATFORM_PROPERTY = "velravik.platform";
 
     /**
-     * Host names the platform's interfaces and the push service use.
+     * Comma separated HOST=ADDRESS entries for single hosts of {@link #PLATFORM_HOSTS}. The address is
+     * taken as written, without a port. An empty address leaves that host to resolve as named. Of two
+     * entries for one host the later counts.
+     */
+    public static final String HOSTS_PROPERTY = "velravik.platform.hosts";
+
+    /**
+     * Host names the platform's interfaces and the push service use. No other host gets into the map.
      */
     public static final String[] PLATFORM_HOSTS = new String[]{"video-cms.example", "video-policy.ictun.com"};
 
@@ -32,6 +40,7 @@
 
     private volatile int mParseState = STATE_NOT_PARSED;
     private volatile Map<String, String> mDnsResult;
+    private volatile List<String> mUnusedHostEntries = Collections.emptyList();
     private final List<DnsResultCallback> mCallbacks = new ArrayList<>();
 
     private DnsManager() {
@@ -59,6 +68,13 @@
         return mDnsResult;
     }
 
+    /**
+     * @return entries of {@link #HOSTS_PROPERTY} the last parse could not use, empty when there are none
+     */
+    public List<String> getUnusedHostEntries() {
+        return mUnusedHostEntries;
+    }
+
     public void addDnsResultCallback(DnsResultCallback callback) {
         synchronized (mCallbacks) {
             if (callback != null && !mCallbacks.contains(callback)) {
@@ -74,7 +90,7 @@
     }
 
     /**
-     * Builds the host map from the setting, then tells the callbacks.
+     * Builds the host map from the two settings, single host entries last, then tells the callbacks.
      */
     public void parse() {
         synchronized (this) {
@@ -95,6 +111,9 @@
                 result.put(host, address);
             }
         }
+        List<String> unused = new ArrayList<>();
+        applyHostEntries(System.getProperty(HOSTS_PROPERTY), result, unused);
+        mUnusedHostEntries = Collections.unmodifiableList(unused);
         mDnsResult = Collections.unmodifiableMap(result);
         mParseState = STATE_PARSED;
         List<DnsResultCallback> callbacks;
@@ -105,4 +124,44 @@
             callback.onResult(mDnsResult);
         }
     }
+
+    /**
+     * Lays the single host entries over the map. An entry without '=', with a port, or for a host the
+     * platform does not use changes nothing and goes to unused.
+     */
+    private static void applyHostEntries(String setting, Map<String, String> result, List<String> unused) {
+        if (setting == null) {
+            return;
+        }
+        for (String part : setting.split(",")) {
+            String entry = part.trim();
+            if (entry.length() == 0) {
+                continue;
+            }
+            int sign = entry.indexOf('=');
+            String host = sign < 0 ? null : findPlatformHost(entry.substring(0, sign).trim());
+            String address = entry.substring(sign + 1).trim();
+            int colon = address.indexOf(':');
+            // a single colon parts address and port, an IPv6 address has more of them
+            if (host == null || (colon >= 0 && colon == address.lastIndexOf(':'))) {
+                unused.add(entry);
+            } else if (address.length() == 0) {
+                result.remove(host);
+            } else {
+                result.put(host, address);
+            }
+        }
+    }
+
+    /**
+     * @return the name as PLATFORM_HOSTS spells it, null when it is none of them
+     */
+    private static String findPlatformHost(String name) {
+        for (String host : PLATFORM_HOSTS) {
+            if (host.equalsIgnoreCase(name)) {
+                return host;
+            }
+        }
+        return null;
+    }
 }
